The actions that settle a completion source or future (kinds 0, 3, 18 and 22) treat an exception from delivering the result as if the work itself had failed. When the success call throws, the same object is then given a failure as well. It is told about two outcomes for one piece of work, and the real exception is either passed off as a failed task or hidden by a second one.

Only a failure of the work should fail the source or future. An exception thrown while delivering a successful result should leave run() unchanged. Results and work failures must be delivered as they are today.

Four branches of run() share one shape. Kinds 0 and 3 build TaskResult(0) and pass it to source.setResult, kind 18 passes task.call() to future.complete, and kind 22 passes tokenTask.a() to source.setResult. In each of them the producing expression and the success call sit on one line inside one try, and the catch for Exception hands whatever it caught to setException or fail on the same object.

The catch therefore cannot tell two situations apart. In the first, the work throws before there is any result, and failing the source is exactly right. In the second, the work has returned normally and the success call itself throws. The object has then already been asked to accept a result, yet the catch asks it to accept a failure too. The comment in kind 0 even describes this as the intended behaviour, but it does not give one piece of work one outcome.

What happens next depends on the completion classes. A success call most likely throws either because the source is already completed or because a listener that runs during completion throws. In both cases the source probably has an outcome by then, so the failure call is either ignored or throws an exception of its own. If it is ignored, run() returns normally and the real problem vanishes. If it throws, the new exception leaves run() in place of the first one, and the stack trace points at the wrong call.

Kind 18 shows the difference with concrete values. Suppose the Callable returns "abc" and future.complete("abc") throws IllegalStateException("listener"). Under the present lines the catch runs and future.fail receives that IllegalStateException, although call() succeeded. Under the new lines future.complete("abc") is called once, future.fail is never called, and the IllegalStateException leaves run() as it was thrown. If call() instead throws IOException("net"), both versions call future.fail with that IOException, never call complete, and let run() return normally.

The cure is to keep only the work inside the try and to deliver the result after it. I put that rule into one private function, settle, which takes the work, the success call and the failure call. When the work throws, settle calls onFailure and returns. Otherwise it leaves the try with the value and only then calls onResult, so nothing that onResult throws can reach the catch.

I considered repairing each branch in place with a local result variable and an early return. That works, but the rule would be written four times, and a return from run() in the middle of a branch is easy to misread. A helper typed to CompletionSource would not cover kind 18 either, because that branch works with a SettableResult and calls complete and fail rather than setResult and setException. Passing the calls as lambdas lets one function serve both types. Because settle is inline, the lambdas need no allocation of their own, and the return inside it leaves only settle.

For kinds 0 and 3 the work is just the construction of TaskResult(0), so calling setResult directly with no try would be nearly the same. I still route them through settle, so that an exception from that constructor fails the source as it does now. It also keeps all four branches in the same form. The comment in kind 0 has to change, since it promises that a throwing setResult fails the source, and the remark in kind 22 about sharing the pattern stays true once it is reworded slightly.

The visible consequence is that run() can now throw where it may have returned quietly before, namely when the success call throws and the failure call would have accepted the exception. That is the point of the change, but whoever executes these runnables sees the exception directly. There is also one case to check in the completion classes: if a success call could throw before it records anything, the source would now stay pending, whereas today the failure call might settle it. I consider that unlikely for a call whose job is to store a value, but it still has to be confirmed.

I leave the catch at Exception. An Error thrown by call() or a() passes through the present catch without settling anything, and it does the same in settle. Whether an Error should fail the future is a separate question, because the failure calls receive an Exception today and the Error would first need a wrapper.

A test should use a recording source or future for each of the four kinds. With a success call that throws, it should assert that the failure call is never made and that the very same exception instance leaves run(). With work that succeeds, it should assert exactly one success call with the produced value, including null for kind 18. With work that throws in kinds 18 and 22, it should assert exactly one failure call with that exception and no success call.

@@ -86,24 +86,24 @@
       when (kind) {
          0 -> {
             val source = argument as CompletionSource
-            // Kinds 0 and 3 behave the same way: the source is completed with TaskResult(0), and
-            // if setResult throws, that same source is failed with the exception instead.
-            try {
-               source.setResult(TaskResult(0))
-            } catch (e: Exception) {
-               source.setException(e)
-            }
+            // Kinds 0 and 3 behave the same way: the source is completed with TaskResult(0). If
+            // setResult throws, the exception leaves run() and the source is not failed with it.
+            settle(
+               work = { TaskResult(0) },
+               onResult = { source.setResult(it) },
+               onFailure = { source.setException(it) }
+            )
          }
          1 -> (target as TypefaceReceiver).applyTypeface(argument as Typeface?)
          // Passes the intent and latch on unchanged; nothing in this branch counts the latch down.
          2 -> FlutterFirebaseMessagingBackgroundService.i.O(target as Intent?, argument as CountDownLatch?)
          3 -> {
             val source = argument as CompletionSource
-            try {
-               source.setResult(TaskResult(0))
-            } catch (e: Exception) {
-               source.setException(e)
-            }
+            settle(
+               work = { TaskResult(0) },
+               onResult = { source.setResult(it) },
+               onFailure = { source.setException(it) }
+            )
          }
          4 -> {
             val request = target as TileRequest
@@ -240,13 +240,13 @@
          18 -> {
             val task = target as Callable<*>
             val future: SettableResult = (argument as CompletionHolder).future as CompletionSourceImpl
-            try {
-               // The call() result completes the future; any Exception thrown by call() fails it
-               // instead.
-               future.complete(task.call())
-            } catch (e: Exception) {
-               future.fail(e)
-            }
+            // The call() result completes the future; any Exception thrown by call() fails it
+            // instead. An exception thrown by complete() does not.
+            settle(
+               work = { task.call() },
+               onResult = { future.complete(it) },
+               onFailure = { future.fail(it) }
+            )
          }
          19 -> (target as ListenerHolder).listener.onItems(argument as ArrayList<*>?)
          20 -> {
@@ -260,13 +260,13 @@
          22 -> {
             val source = argument as CompletionSource
             val tokenTask = target as com.google.firebase.messaging.s_2
-            try {
-               // Same pattern as kinds 0 and 3: the value returned completes the source, and an
-               // Exception fails it.
-               source.setResult(tokenTask.a())
-            } catch (e: Exception) {
-               source.setException(e)
-            }
+            // Same pattern as kinds 0 and 3: the value returned completes the source, and an
+            // Exception thrown while producing it fails the source.
+            settle(
+               work = { tokenTask.a() },
+               onResult = { source.setResult(it) },
+               onFailure = { source.setException(it) }
+            )
          }
          23 -> com.braze.images.f_2.a(target as Bitmap, argument as ImageView)
          24 -> (target as CrashHandler).submit(argument as String?, false)
@@ -340,4 +340,19 @@
          }
       }
    }
+
+   /**
+    * Runs [work] and passes its value to [onResult], or the Exception it throws to [onFailure].
+    * [onResult] is called outside the try, so an exception from it reaches the caller and never
+    * [onFailure].
+    */
+   private inline fun <T> settle(work: () -> T, onResult: (T) -> Unit, onFailure: (Exception) -> Unit) {
+      val result = try {
+         work()
+      } catch (e: Exception) {
+         onFailure(e)
+         return
+      }
+      onResult(result)
+   }
 }
